Comment paging on the post screen is unreliable. Today the next page is requested on almost any scroll once the loading row is visible, even when that row is far below the fold. When a post and its first page are short enough that nothing scrolls, the loading row stays on screen and the remaining comments never load. After users post a comment, a later page can bring back a comment that is already listed, so it appears twice. Pages should load only when the loading row is really on screen, including without any scroll, and no comment should appear twice.

The paging trigger sits in the NestedScrollView scroll listener. After the header bar logic it checks commentsLoadingView.isShown() together with !loadingComments and then calls loadComments. The comment beside it says the next page loads once the loading row is visible on screen. That is not what isShown reports. It is true when the view and all its ancestors have VISIBLE set and are attached. It does not check whether the row lies inside the scroll view's viewport. appendComments makes the row VISIBLE whenever hasMore is true, so from then on any scroll event past the top threshold starts the next page, wherever the row sits.

The second weakness comes from the same listener being the only trigger. After the first page, pages load only in response to onScrollChange or a tap on the fail view. If the post content and the first page of comments fit on the screen, the NestedScrollView has nothing to scroll and never raises a scroll event. The loading row then stays visible at the bottom of the list, and the rest of the comments never arrive. The early return inside the scrollY <= 20 branch makes this worse. Even a small scroll near the top skips the load-more check completely, though on a short post that is the only place the user can be.

Take a first page of 5 comments with hasMore true on a short post. Today onCommentsLoaded hides the row, appendComments shows it again, loadedCommentCount becomes 5 and nothing else happens, because no scroll follows. With the change the same page leads to a check after layout. It finds the row inside the visible area and calls loadComments, which requests offset 5. In the opposite case, a long first page of 20 and a user who scrolls to scrollY 40, the present code loads page two at once. The new code waits until the row actually enters the viewport.

For the visibility test I use getLocalVisibleRect on commentsLoadingView after the isShown check. That call walks the parent chain and intersects the view's bounds with each parent's visible area, taking the scroll offset into account, so it returns false while the row is clipped below the scroll view. I considered comparing scrollY plus the scroll view's height against the row's top. But the row sits inside nested layouts, so its getTop is relative to some inner parent and not to the scroll content. The math would need a walk up the hierarchy anyway, and the platform already does that. The check needs android.graphics.Rect, so that import comes in.

The check goes into a small method that returns early while loadingComments is set and otherwise loads when the row is on screen. Two places call it. The scroll listener calls it on every scroll change, and I restructure the header-bar branch so the near-top case no longer returns before the check. The bar behaviour stays the same: at or below 20 it is shown, further down scrolling down hides it and scrolling up shows it, and an event with equal old and new scrollY leaves it alone.

The second caller is onCommentsLoaded. After appendComments and the update of loadedCommentCount, it posts a Runnable to scrollView that runs the check. Posting matters. The new comment rows are added in the same frame, so the row's position is only right after the next layout pass. A direct call would see the old geometry.

That auto-continue needs a guard against looping. If a page comes back empty but claims hasMore, loadedCommentCount stays where it is. An automatic check would then request the same offset again, and again. So onCommentsLoaded schedules the check only when hasMore is true and the page held at least one comment. An empty page at a later offset falls back to the old behaviour: the row is visible and a scroll retries. An empty first page shows the sofa view, and the row stays hidden because onCommentsLoaded hid it and appendComments does not show it again in that branch, so nothing chains there either.

The chain also ends by itself. Each scheduled check either finds the row off screen, or starts one request that sets loadingComments before the next check can run. When the last page reports hasMore false, appendComments hides the row and no further check is posted. On the failure path nothing changes. onCommentsLoadFailed still clears the flag, hides the row and shows the fail view, and tapping it retries from the unchanged loadedCommentCount.

Now the duplicates. addNewComment puts a freshly posted comment at index 0 of commentsLayout, but loadedCommentCount is still counted from the server's pages. Once a comment is inserted on the server, later offsets shift by one in one direction or the other, depending on the order the server returns. With newest first, the page at offset 20 now begins with the comment that used to sit at 19, which is already listed. With oldest first, the new comment itself turns up in the last page. Either way appendComments binds it a second time.

I could bump loadedCommentCount in addNewComment. But that is right only for one ordering and would skip a comment under the other, and the code does not tell me which ordering the API uses. Matching by identity works for both. So the activity keeps a HashSet of the comment ids currently in the list. A helper records a comment and reports whether it was new. appendComments skips any comment the helper has already seen, and addNewComment records the posted comment before inserting it. Comment ids are ints, since showCommentInput takes comment.getCommentId() as an int. The file also uses id 0 to mean a top-level comment with no target, so I treat ids at or below zero as unknown. Those are always shown and never recorded. A freshly posted comment that probably has no id yet then cannot hide a real one.

Paging arithmetic stays on the raw page. loadedCommentCount is still startIdx plus commentPage.comments.size(), not the number of rows actually shown. The offset has to follow the server's list, and skipped duplicates still occupy positions there. The example in that comment, a page at 20 with 10 comments giving 30, remains true. The sofa condition in appendComments still looks at the raw page being empty at index 0. Dedupe changes nothing there, because a first page cannot repeat anything except a comment posted before it arrived.

Nothing outside this screen changes. The extras read from the Intent, the events recorded and the API calls with their arguments all stay the same. The two other screens start the activity with a plain Intent and go on working unchanged.

A test should pin down four things. A short post with a hasMore first page requests offset equal to the first page's size without any scroll. A scroll that leaves the row below the viewport starts no request. A page whose only comment has an id already in the list adds no row but still advances loadedCommentCount by its size. An empty page with hasMore does not trigger a second request on its own.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class PostViewActivity extends AppCompatActivity implements CommentItemViewHolder.CommentItemListener, PostImageViewHolder.PostImageListener, HeaderBarViewHolder.HeaderBarListener {
@@ -122,6 +124,11 @@
      */
     boolean loadingComments = true;
     /**
+     * Ids of the comments currently listed, whether loaded from a page or posted from this screen,
+     * so a shifted page offset cannot list the same comment twice.
+     */
+    HashSet<Integer> shownCommentIds = new HashSet<Integer>();
+    /**
      * Input for PostLoaderTask, carrying the GUID so the result handlers can pass it back.
      */
     private static class PostRequest {
@@ -346,6 +353,19 @@
         // 10 comments sets loadedCommentCount to 30.
         appendComments(startIdx, commentPage.comments , commentPage.hasMore);
         loadedCommentCount = startIdx + commentPage.comments.size();
+
+        // A short page can leave the loading row on screen with nothing to scroll, so the scroll
+        // listener would never fire; check again once the new rows are laid out. An empty page
+        // made no progress and would only request the same offset again, so it waits for a
+        // scroll instead.
+        if (commentPage.hasMore && commentPage.comments.size() > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreCommentsIfOnScreen();
+                }
+            });
+        }
     }
 
     /**
@@ -424,6 +444,10 @@
         else {
             commentsSofaView.setVisibility(View.GONE);
             for( Comment comment  : comments ) {
+                // A comment already listed (for example one posted from this screen) can come back
+                // in a later page once the offsets shift, so it is not added a second time.
+                if (!rememberComment(comment))
+                    continue;
                 CommentItemViewHolder viewHolder = CommentItemViewHolder.create(this, this);
                 commentsLayout.addView(viewHolder.itemView);
                 viewHolder.bind(0, this.post, comment);
@@ -441,6 +465,8 @@
      * Adds the comment to the post, bumps the reply count by one and shows it in the label.
      */
     void addNewComment(Comment comment) {
+        // Remembered so a later page that carries the same comment does not list it again.
+        rememberComment(comment);
         this.post.addComment(comment);
 
         this.post.setNumReplies(post.getNumReplies() + 1);
@@ -466,6 +492,39 @@
         loadingComments = true;
         commentsLoadingView.setVisibility(View.VISIBLE);
         CommentLoaderTask.start(this, post.getGuid(),loadedCommentCount);
+    }
+
+    /**
+     * Records the comment as listed and returns false when it already was. Comments without a
+     * positive id cannot be matched and are always listed.
+     */
+    private boolean rememberComment(Comment comment) {
+        int commentId = comment.getCommentId();
+        if (commentId <= 0)
+            return true;
+        return shownCommentIds.add(commentId);
+    }
+
+    /**
+     * True only when part of the loading row lies inside the scroll view's visible area; isShown
+     * alone is also true for a visible row anywhere below the fold.
+     */
+    private boolean isCommentsLoadingRowOnScreen() {
+        if (!commentsLoadingView.isShown())
+            return false;
+        Rect visibleRect = new Rect();
+        return commentsLoadingView.getLocalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Starts the next comment page when the loading row is on screen and no request is running.
+     */
+    private void loadMoreCommentsIfOnScreen() {
+        if (loadingComments)
+            return;
+        if (isCommentsLoadingRowOnScreen()) {
+            loadComments();
+        }
     }
 
     @Override
@@ -620,26 +679,19 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Within 20 px of the top the bar is always shown and the method returns early, so
-                // the load-more check is skipped there; e.g. scrollY 15 shows the bar and stops.
+                // Within 20 px of the top the bar is always shown; further down, scrolling down
+                // (scrollY 300 from 250) hides the bar and scrolling up shows it.
                 if (scrollY <= 20) {
                     titleBar.show();
-                    return;
-                } else {
-                    // Further down, scrolling down (scrollY 300 from 250) hides the bar and
-                    // scrolling up shows it.
-                    if (scrollY > oldScrollY) {
-                        titleBar.hide();
-                    } else if (scrollY < oldScrollY) {
-                        titleBar.show();
-                    }
-                }
-                // Loads the next page once the loading row is visible on screen and no request is
-                // running.
-                if (commentsLoadingView.isShown() && !loadingComments) {
-                    //bottom reached
-                    loadComments();
-                }
+                } else if (scrollY > oldScrollY) {
+                    titleBar.hide();
+                } else if (scrollY < oldScrollY) {
+                    titleBar.show();
+                }
+                // Loads the next page once the loading row has scrolled into the visible area and
+                // no request is running; this also applies near the top, where a short post can
+                // already show the row.
+                loadMoreCommentsIfOnScreen();
             }
         });
 
